A click listener built with a target that does not fit its selector is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that paired the two, and a screen that is rarely tapped can hide it for a long time. A wrong pairing should be refused where the listener is built, with an IllegalArgumentException that states the selector, the type it needs and the type it got. Correct pairings, null targets and the fallback for selectors outside 0 to 28 must keep working as they do now.

The listener takes two loosely related values, a target declared as Object and an int selector, and the constructor stores both without looking at them. The only place where the two are brought together is onClick, where each case casts target to the type it expects. The agreement between number and type is therefore a convention that nothing enforces until the user touches the view.

The cause is the Object declaration, which exists so that one class can serve all thirty target types. The compiler cannot help, because any object and any int satisfy the constructor. Callers write things like new FragmentClickListener(this, 16), and a slip from 16 to 17 compiles, runs, shows the screen and looks healthy. The stack trace that eventually appears starts in the click dispatch and says nothing about which setOnClickListener call chose the wrong number.

Take a concrete mismatch: a DemandeFinanceFragment passed with selector 28. Under the present lines the constructor returns normally, and the first click reaches case 28, tries to cast the fragment to SuiviParcelCreationActivity and throws ClassCastException. With the check in place, the constructor asks which type selector 28 needs, sees that the fragment is not an instance of it, and throws IllegalArgumentException with a message that starts with "Selector 28 needs a" and goes on to name both classes. The trace then points straight at the code that built the listener.

The out-of-range case behaves in a similarly confusing way. Selector 42 with a ProductFragment is accepted today, and the click lands in the default branch, which casts to SuiviParcelEditNameFragment and fails. The resulting exception mentions a class that the author of the call probably never had in mind. Under the new lines the same pair is refused at construction, and the message contains the number 42, which is the useful clue.

I do not want to tighten the selector range itself. The default branch deliberately takes everything below 0 and above 28, so selector 42 with a SuiviParcelEditNameFragment works today, and some caller may rest on that. The type lookup therefore has its own default that answers SuiviParcelEditNameFragment, and such a pair is still accepted and still reaches handleYesClick.

Null needs a decision too. The present documentation says that a null target is accepted and fails with NullPointerException on the click, except for selector 10, where null travels on to a static method. Null carries no type, so it cannot be the wrong type, and turning it away would be a separate change of contract. I let it through the constructor untouched, which keeps the click behaviour for null exactly as it is documented, and I say so in the comments beside the field and beside case 10.

For the test itself, isInstance is the right question, since it accepts precisely what the cast accepts for a non-null object. Comparing getClass with the expected class would be wrong: selector 15 expects BaseFragment and selector 26 expects BaseLocationFragment, whose names suggest that the real targets are subclasses. BaseFragment passes its own this with selector 15, so in practice the object is probably always some concrete fragment, and an exact comparison would break it.

The simplest alternative is Class.cast in the constructor, which also ignores null and would be a single line. I prefer the explicit check because the exception from cast says which class could not be converted but not which selector was in play, and the selector is the half of the pair most likely to be mistyped. IllegalArgumentException also describes the situation better: the arguments do not belong together.

A second alternative is a static array of Class objects indexed by selector. It is shorter, but its initializer resolves all thirty class literals the first time any listener is built, which would pull in activities, dialogs and fragments that the current screen has nothing to do with. A switch resolves only the literal in the branch it takes, and for a correct pairing that class is already loaded because the target is an instance of it. The switch also mirrors the shape of onClick, so the two can be read against each other.

A deeper redesign would drop the numbers and give each handler its own listener class or an enum constant. That would remove the mismatch altogether, but it either touches every caller or needs a translation layer from the existing integers. The constructor signature is used from many screens and both fields are public, so I keep them as they stand and make the existing convention enforceable instead.

The cost of this choice is that the mapping from selector to type now exists twice, once as casts and once as class literals. If someone adds a case to onClick and forgets the lookup, the new selector falls into the lookup default and its first construction is refused, unless the target happens to be null or a SuiviParcelEditNameFragment. That failure is loud and early, which is acceptable. I also leave a comment above the dispatch switch that tells the next person to change both together. The casts stay in onClick, since the compiler needs them for the calls.

Both fields are final, so a pair that passes the constructor cannot drift apart later, and one check per listener is enough. Nothing has to be repeated on each click. The work at construction is one switch and one isInstance call, which is negligible beside inflating the view that receives the listener. The check runs before the fields are assigned, so a refused pair never yields a usable object.

There is one visible consequence to weigh. A wrong pairing on a view that nobody ever taps is harmless today and will now fail as soon as the screen builds its listener. That is the point of the change, but it means every caller should be checked before release. The callers I know of pass this with a number that matches their own class, for example CameraActivity with 4 and PreviewVideoDialog with 27, so I expect none of them to notice.

A test should pin the new boundary from both sides. It should show that a matching target and a subclass of an expected base type are accepted, that a mismatched pair such as selector 28 with some other object throws IllegalArgumentException carrying the selector in its message, and that null is still accepted for any selector. It should also cover -1 and 29, which must accept a SuiviParcelEditNameFragment and refuse a plain Object. Walking 0 to 28 with a plain Object and expecting a refusal each time is a cheap way to exercise every numbered branch of the lookup, though comparing it with the casts still needs real or mocked targets and a click.

@@ -3,7 +3,9 @@
  * selector. Values 0 to 28 each name a type, and every other value goes to
  * SuiviParcelEditNameFragment. Every case except 10 is an instance call on target after a cast;
  * selector 10 instead hands the cast target to a static AthmarSpinner method. The listener holds
- * only its two final fields, and the clicked view is the only per-click input.
+ * only its two final fields, and the clicked view is the only per-click input. The constructor
+ * refuses a target whose type does not fit the selector, so a wrong pairing fails where the
+ * listener is built and not on some later click.
  */
 package app.click;
 
@@ -40,21 +42,34 @@
 import ma.ocp.athmar.ui.fragment.suiviparcel.SuiviParcelCreationActivity;
 import ma.ocp.athmar.ui.fragment.suiviparcel.SuiviParcelEditNameFragment;
 
-// Routes a click to the static handler picked by selector, passing the target along.
+// Routes a click to the handler picked by selector, on a target checked to fit that selector.
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Declared as Object so one class can serve all thirty target types. The cast in onClick must
-     * match the selector, or the click throws ClassCastException. A null target throws
-     * NullPointerException in every case except 10, where null is passed on to the static method.
+     * Declared as Object so one class can serve all thirty target types. The constructor has
+     * already checked that a non-null target is of the type the selector needs, so the cast in
+     * onClick holds. A null target is let through, and the click then throws NullPointerException
+     * in every case except 10, where null is passed on to the static method.
      */
     public final Object target;
+    /**
+     * Picks the handler in onClick and, through requiredType, the type that target must have.
+     * Both fields are final, so a pair that passed the constructor stays valid.
+     */
     public final int selector;
 
     /**
-     * Nothing is checked here. Any selector and target are accepted, and a mismatch only shows on
-     * the first click.
+     * Checks that target fits selector before storing the pair. Every selector is accepted, since
+     * values outside 0 to 28 share the fallback handler, and so is a null target.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *                                  that the handler for selector is called on
      */
     public FragmentClickListener(Object target, int selector) {
+        Class<?> required = requiredType(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + required.getName() + " but got a " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -64,6 +79,8 @@
         // Each case returns right after its call, so exactly one handler runs per click. For
         // example, a listener built with selector 6 casts target to MainActivity and calls
         // toggleDrawer with the clicked view.
+        // The type in each cast must be the one requiredType returns for the same selector. A new
+        // case here needs a matching case there, or the constructor will refuse its target.
         switch (selector) {
             case 0:
                 ((DemandeFinanceFragment) target).openNewRequest(v);
@@ -98,7 +115,8 @@
                 ((UserGuidActivity) target).endUserGuideAction();
                 return;
             // Unlike the other cases, target here is passed as the first argument of a static
-            // AthmarSpinner method rather than receiving the call.
+            // AthmarSpinner method rather than receiving the call. A null target passes the
+            // constructor and reaches that method.
             case 10:
                 AthmarSpinner.onSpinnerClick((AthmarSpinner) target, v);
                 return;
@@ -157,10 +175,82 @@
                 ((SuiviParcelCreationActivity) target).onCloseIconClick(v);
                 return;
             // Catches selectors below 0 and above 28 alike, such as 29 or -1, so some handler
-            // always runs. Target must then be a SuiviParcelEditNameFragment.
+            // always runs. The constructor has made sure that a non-null target is then a
+            // SuiviParcelEditNameFragment.
             default:
                 ((SuiviParcelEditNameFragment) target).handleYesClick(v);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given selector. Subclasses of that
+     * type are fine as targets, which matters for base types such as those of 15 and 26. This is
+     * a switch and not a static table so that only the class asked for gets loaded.
+     */
+    private static Class<?> requiredType(int selector) {
+        switch (selector) {
+            case 0:
+                return DemandeFinanceFragment.class;
+            case 1:
+                return NewRequestFragment.class;
+            case 2:
+                return ProductFragment.class;
+            case 3:
+                return RequestDetailFragment.class;
+            case 4:
+                return CameraActivity.class;
+            case 5:
+                return ChooseLanguageActivity.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return SimFinResultFragment.class;
+            case 8:
+                return SimulationFinancResuActivity.class;
+            case 9:
+                return UserGuidActivity.class;
+            case 10:
+                return AthmarSpinner.class;
+            case 11:
+                return CGUDialog.class;
+            case 12:
+                return EditCostDialog.class;
+            case 13:
+                return SimFinFiltreDialog.class;
+            case 14:
+                return SupportedIllnessDialog.class;
+            case 15:
+                return BaseFragment.class;
+            case 16:
+                return CreateAccountStep1Fragment.class;
+            case 17:
+                return CreateAccountStep3Fragment.class;
+            case 18:
+                return CreateAccountStep5Fragment.class;
+            case 19:
+                return NPKCultureFragment.class;
+            case 20:
+                return RecommNPKInfoParceFragment.class;
+            case 21:
+                return RecommNPKListFragment.class;
+            case 22:
+                return RecommNPKLocationFragment.class;
+            case 23:
+                return SimFinAnalyseFragment.class;
+            case 24:
+                return SimFinEditNameFragment.class;
+            case 25:
+                return SimFinancActivity.class;
+            case 26:
+                return BaseLocationFragment.class;
+            case 27:
+                return PreviewVideoDialog.class;
+            case 28:
+                return SuiviParcelCreationActivity.class;
+            // Same fallback as in onClick.
+            default:
+                return SuiviParcelEditNameFragment.class;
         }
     }
 }
